The launcher tab tests only cover a freshly started MainActivity. Nothing checks what happens when the activity is rebuilt after a rotation or other configuration change. A headline that is never filled again, a weather summary left blank, or a government list built twice over would all go unnoticed. The tab lookup also hides one such fault: when two fragments of the same type are attached, it silently picks the first. Cover recreation for the home, convenience and government tabs, with the same expectations as a fresh start, and make a duplicated tab fragment fail loudly.

Today every test starts MainActivity once and reads it. homeHeadlineAndEntries waits for the headline, checks its text, opens the article and taps the seven home entries. convenienceTabWeatherAndEntries switches to the convenience tab and reads the weather fields. The government test reads the section list, taps two tiles and pulls to refresh. The leaving test closes the screen before the answers land. None of them rebuilds the activity while it is alive. A rotation does exactly that. The activity and its fragments are torn down, the support fragment manager restores the fragments from saved state, and the restored views probably ask for their data again. That path is a common source of blank screens and doubled lists, and the suite says nothing about it.

The helper tab makes this worse. It walks getSupportFragmentManager().getFragments() and returns the first fragment for which type.isInstance holds, and its comment says so: "The first fragment of the given type wins." After recreation a typical mistake is an onCreate that adds fresh fragments without looking at the saved state. The manager then holds a restored GovernmentAffairServiceFragment beside a new one. The present helper returns whichever comes first, and a test could pass while reading the copy the user never sees. Recreation tests built on that helper would be weak. So the first thing I sharpen is tab itself. It keeps looking through the whole list, remembers the match, and throws an AssertionError reading "more than one " plus the simple name when it meets a second one. The "no " message stays for the empty case. With two government fragments attached, today's helper hands back the first. The new one fails with "more than one GovernmentAffairServiceFragment". The existing tests still pass, because a freshly started activity has one fragment of each tab type. The comment changes with the behaviour, since "the first wins" would now be false.

The recreation tests have to repeat the checks of the fresh-start tests. Copying the Chinese headline, the seven entry names and the thirteen section names into new methods would mean the two sets could drift apart. So the expectations move into constants at the top of the class. HEADLINE is the title the headline starts with, and also the name of the article it opens. HOME_ENTRY_IDS and HOME_ENTRY_SCREENS pair the home entries with the screens they open. CONVENIENT_ENTRY_IDS and CONVENIENT_ENTRY_SCREENS do the same for the convenience tab. GOV_SECTIONS is the government list. The comments that explained the inline lists travel with them: the three-section shape, the order following the ids, and the two entries that both open the loan application.

The assertions themselves move into instance helpers. checkHeadline waits for the headline, asserts the startsWith, clicks it and checks NewsDetailActivity, the id "20" and the tab name. checkWeather takes a convenience root and does the await, the four field checks and the hidden "热门问题" heading. I make them instance methods rather than static, because await, click and settle come from AppTest and I do not want to rely on them being static. The original tests call these helpers and assert exactly what they asserted before, so no check is loosened.

For the government list, checkSections(adapter, what) bundles the pattern the refresh cases already use. It awaits "公示公告", calls settle() and compares the whole list with GOV_SECTIONS. The first comparison in governmentTabSectionsTilesAndRefresh did not settle before, so it now gets stricter. A late second answer that doubles the list during the initial load fails too, where before it could slip past the await and still match if the comparison ran early. The two refresh checks keep their meaning. Their await labels pass through unchanged as the what argument, so a timeout still names the same step. The helper's comment takes over the old explanation of why the await looks only at the last tile and why the settle is there. A small sections(activity) helper finds the government tab through tab and returns the adapter behind R.id.recyclerview. It is used where only the adapter matters. The existing test keeps its own rv variable, because it measures, lays out and scrolls it.

I considered comparing request logs after recreation, as the leaving test does with calls(). Whether a rebuilt activity refetches, and which calls it makes, depends on MainActivity's design. A test that pinned a call count would encode a guess. What the user sees is the right contract: the same headline, the same weather, one copy of each section. So the new tests assert on views and adapter data only.

Recreation itself uses the ActivityController that the leaving test already builds, via Robolectric.buildActivity(MainActivity.class).setup(). Its recreate() saves state, destroys the activity, builds a new one from the bundle and resumes it. After that main.get() returns the new instance, and every view and fragment has to be looked up again. Nothing read from the old instance is reused. The lambdas passed to await capture the new views.

homeSurvivesRecreation checks the headline on the first instance, recreates, then checks it again on the new one and taps all the home entries. The article intent from the first check is consumed by nextStarted on the old activity, so the second nextStarted reads only what the new one started. If the recreated activity never refills the headline, the await fails with "the headline". If an entry's click listener is not rebound, nextStarted gives null inside tapEach and the test throws.

convenienceTabSurvivesRecreation switches to the convenience tab, checks the weather, recreates, and clicks R.id.tab_convenient again. I am not sure the rebuilt activity comes back on the tab that was selected. Clicking it again is harmless if it does, and needed if it does not. Then it runs checkWeather on the new fragment's view and taps the full set of convenience entries against CONVENIENT_ENTRY_SCREENS. Take the weather as an example. On a correct rebuild tv_area_temp reads "苏州 22°" again. If the restored fragment's view never gets its answer, the await on the text length times out.

governmentTabSurvivesRecreation loads the sections, recreates, selects the tab again and runs checkSections on the new adapter. Then it pulls to refresh on the rebuilt fragment and checks once more. A restored fragment whose adapter keeps its old items and then appends a fresh answer would show 26 names instead of 13: the expected list twice, starting again at "资讯法规" after the final "-". assertEquals against GOV_SECTIONS catches that. A second fragment instance is caught earlier by tab. The refresh after the rebuild matters because the refresh callback is wired up in the fragment, and a rebuilt fragment that lost that wiring or doubled it would show up here.

These tests run against the stub server without hold(), so the answers arrive as in the other tests. The leaving test is untouched. Its exact call list still pins that closing triggers no retry.

One edge I checked is getFragments() containing null entries, which older support libraries allow. isInstance(null) is false, so the stricter tab skips them just as the old one did. Another is the fragment list holding unrelated fragments, such as the other tabs. Only instances of the given type are counted, so the home, convenience and government fragments coexisting is fine.

Together, the tests pin down that recreation reproduces the headline text and its article, every home and convenience entry, the weather summary with its hidden question heading, and a single ordered copy of each government section, both on rebuild and after a pull on the rebuilt tab.

@@ -42,15 +42,45 @@
 /** The home, convenience and government tabs as the launcher shows them. */
 public class HomeTabsTest extends AppTest {
 
+    /** The title the home headline starts with, which is also the name of the article it opens. */
+    private static final String HEADLINE = "暴雨致部分农田积水，农业部门指导排涝";
+
+    /** The home entries. The expected names follow the order of these ids. */
+    private static final int[] HOME_ENTRY_IDS = {R.id.tv_information_regulation, R.id.tv_subsidy_query,
+            R.id.tv_service_publicity, R.id.tv_expert_advice, R.id.tv_price_query, R.id.tv_financial_service,
+            R.id.tv_weather_service};
+    private static final List<String> HOME_ENTRY_SCREENS = Arrays.asList("TabNewsListActivity:1", "SubsidyQueryActivity",
+            "TabNewsListActivity:3", "ExpertAdviceActivity", "PriceListByXYActivity", "LoanApplyActivity", "WeatherActivity");
+
+    /** The convenience entries. The deal-with button and the financial entry both open the loan application. */
+    private static final int[] CONVENIENT_ENTRY_IDS = {R.id.tv_weather_service, R.id.tv_history, R.id.tv_intro,
+            R.id.tv_discount, R.id.tv_price, R.id.btn_deal_with, R.id.tv_financial, R.id.tv_expert};
+    private static final List<String> CONVENIENT_ENTRY_SCREENS = Arrays.asList("WeatherActivity", "LoanHistoryActivity",
+            "ProductIntroductionActivity", "LoanDiscountActivity", "PriceListByXYActivity", "LoanApplyActivity",
+            "LoanApplyActivity", "ExpertAdviceActivity");
+
+    /** There are three sections, each made of a title, its tiles and a "-" item after it. */
+    private static final List<String> GOV_SECTIONS = Arrays.asList("资讯法规", "政策法规", "农业资讯", "市场动态", "-",
+            "补贴查询", "我的补贴", "-", "服务公示", "通知公告", "办事指南", "公示公告", "-");
+
     private static Fragment tab(MainActivity activity, Class<?> type) {
-        // The first fragment of the given type wins. The result is untyped, so callers cast it
-        // themselves.
+        // Exactly one fragment of the given type may be attached. A second one, such as a restored
+        // fragment beside a fresh one after the activity is recreated, fails here rather than
+        // letting the checks read whichever copy comes first. The result is untyped, so callers
+        // cast it themselves.
+        Fragment found = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f;
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = f;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
     }
 
     /** Taps each view; the simple names of the screens started, with any config_model_id. */
@@ -73,14 +103,13 @@
         return opened;
     }
 
-    @Test
-    public void homeHeadlineAndEntries() {
-        MainActivity activity = start(MainActivity.class);
+    /** Waits for the home headline, then checks its text and the article it opens. */
+    private void checkHeadline(MainActivity activity) {
         TextView headline = activity.findViewById(R.id.top_weather);
         // The headline is filled after its data arrives. It is checked with startsWith because the
         // shown text may go on past the title.
         await("the headline", () -> headline.getText().length() > 0);
-        assertTrue(headline.getText().toString().startsWith("暴雨致部分农田积水，农业部门指导排涝"));
+        assertTrue(headline.getText().toString().startsWith(HEADLINE));
 
         click(activity, R.id.top_weather);
         Intent article = nextStarted(activity);
@@ -88,22 +117,18 @@
         // The headline opens the article with id "20", and the article's tab object carries the
         // headline as its name.
         assertEquals("20", article.getStringExtra("EXTRA_NEWS_ID"));
-        assertEquals("暴雨致部分农田积水，农业部门指导排涝",
-                ((TopCategoryVo) article.getSerializableExtra("EXTRA_NEWS_TAB")).getName());
-
-        // The expected names follow the order of the ids passed to tapEach.
-        assertEquals(Arrays.asList("TabNewsListActivity:1", "SubsidyQueryActivity", "TabNewsListActivity:3",
-                "ExpertAdviceActivity", "PriceListByXYActivity", "LoanApplyActivity", "WeatherActivity"),
-                tapEach(activity, activity.getWindow().getDecorView(), R.id.tv_information_regulation, R.id.tv_subsidy_query,
-                        R.id.tv_service_publicity, R.id.tv_expert_advice, R.id.tv_price_query, R.id.tv_financial_service,
-                        R.id.tv_weather_service));
-    }
-
-    @Test
-    public void convenienceTabWeatherAndEntries() {
+        assertEquals(HEADLINE, ((TopCategoryVo) article.getSerializableExtra("EXTRA_NEWS_TAB")).getName());
+    }
+
+    @Test
+    public void homeHeadlineAndEntries() {
         MainActivity activity = start(MainActivity.class);
-        click(activity, R.id.tab_convenient);
-        View root = tab(activity, ConvenientPeopleServiceFragment.class).getView();
+        checkHeadline(activity);
+        assertEquals(HOME_ENTRY_SCREENS, tapEach(activity, activity.getWindow().getDecorView(), HOME_ENTRY_IDS));
+    }
+
+    /** Waits for the convenience tab's weather summary, then checks its fields and the hidden heading. */
+    private void checkWeather(View root) {
         TextView areaTemp = root.findViewById(R.id.tv_area_temp);
         // The weather fields are filled together, so once the area and temperature text is present
         // the other fields are read directly.
@@ -117,12 +142,15 @@
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the heading. An empty result
         // means the heading is hidden while the question list has no data.
         assertTrue("no heading over the unfilled question list", heading.isEmpty());
-
-        // The deal-with button and the financial entry both open the loan application.
-        assertEquals(Arrays.asList("WeatherActivity", "LoanHistoryActivity", "ProductIntroductionActivity",
-                "LoanDiscountActivity", "PriceListByXYActivity", "LoanApplyActivity", "LoanApplyActivity", "ExpertAdviceActivity"),
-                tapEach(activity, root, R.id.tv_weather_service, R.id.tv_history, R.id.tv_intro, R.id.tv_discount, R.id.tv_price,
-                        R.id.btn_deal_with, R.id.tv_financial, R.id.tv_expert));
+    }
+
+    @Test
+    public void convenienceTabWeatherAndEntries() {
+        MainActivity activity = start(MainActivity.class);
+        click(activity, R.id.tab_convenient);
+        View root = tab(activity, ConvenientPeopleServiceFragment.class).getView();
+        checkWeather(root);
+        assertEquals(CONVENIENT_ENTRY_SCREENS, tapEach(activity, root, CONVENIENT_ENTRY_IDS));
     }
 
     private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
@@ -136,6 +164,21 @@
         return names;
     }
 
+    /** The adapter behind the government tab's list. */
+    private static BaseQuickAdapter<?, ?> sections(MainActivity activity) {
+        RecyclerView rv = tab(activity, GovernmentAffairServiceFragment.class).getView().findViewById(R.id.recyclerview);
+        return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /** Waits for the government sections and compares the whole list with the expected one. */
+    private void checkSections(BaseQuickAdapter<?, ?> adapter, String what) {
+        // The await waits only for the last section's tile to appear. The settle then lets any late
+        // answer land, so the full comparison catches wrong order and a list built twice over.
+        await(what, () -> names(adapter).contains("公示公告"));
+        settle();
+        assertEquals(GOV_SECTIONS, names(adapter));
+    }
+
     @Test
     public void governmentTabSectionsTilesAndRefresh() {
         MainActivity activity = start(MainActivity.class);
@@ -143,13 +186,7 @@
         GovernmentAffairServiceFragment gov = (GovernmentAffairServiceFragment) tab(activity, GovernmentAffairServiceFragment.class);
         RecyclerView rv = gov.getView().findViewById(R.id.recyclerview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // There are three sections, each made of a title, its tiles and a "-" item after it.
-        List<String> expected = Arrays.asList("资讯法规", "政策法规", "农业资讯", "市场动态", "-", "补贴查询", "我的补贴", "-",
-                "服务公示", "通知公告", "办事指南", "公示公告", "-");
-        // The await waits only for the last section's tile to appear. The full comparison that
-        // follows then catches wrong order and duplicates.
-        await("the sections", () -> names(adapter).contains("公示公告"));
-        assertEquals(expected, names(adapter));
+        checkSections(adapter, "the sections");
 
         // A layout 3000 high binds holders for positions 1 and 6: the first section's first tile
         // and the second section's first tile.
@@ -166,11 +203,7 @@
         assertEquals(SubsidyQueryActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
         gov.onRefresh();
-        await("the refreshed sections", () -> names(adapter).contains("公示公告"));
-        // After a refresh, the settle lets any late answer land before the comparison, so a list
-        // built twice over would show up as duplicates.
-        settle();
-        assertEquals(expected, names(adapter));
+        checkSections(adapter, "the refreshed sections");
 
         // pulled again and scrolled before the answers land, then pulled once more: one copy of each section
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -181,9 +214,7 @@
         // Both refreshes are pending at once, and together they must still leave a single copy of
         // each section.
         gov.onRefresh();
-        await("the sections after two pulls", () -> names(adapter).contains("公示公告"));
-        settle();
-        assertEquals(expected, names(adapter));
+        checkSections(adapter, "the sections after two pulls");
     }
 
     @Test
@@ -202,6 +233,50 @@
         assertEquals(Arrays.asList("doGetIndexWeatherInf", "doGetTopCategories"), calls());
     }
 
+    @Test
+    public void homeSurvivesRecreation() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        checkHeadline(main.get());
+        // Recreating stands for a rotation or another configuration change: the activity and its
+        // fragments are rebuilt from saved state, so every view is looked up again.
+        main.recreate();
+        MainActivity activity = main.get();
+        checkHeadline(activity);
+        assertEquals(HOME_ENTRY_SCREENS, tapEach(activity, activity.getWindow().getDecorView(), HOME_ENTRY_IDS));
+    }
+
+    @Test
+    public void convenienceTabSurvivesRecreation() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get(), R.id.tab_convenient);
+        checkWeather(tab(main.get(), ConvenientPeopleServiceFragment.class).getView());
+        main.recreate();
+        MainActivity activity = main.get();
+        // The tab is chosen again in case the recreated activity comes back on the home tab.
+        click(activity, R.id.tab_convenient);
+        View root = tab(activity, ConvenientPeopleServiceFragment.class).getView();
+        checkWeather(root);
+        assertEquals(CONVENIENT_ENTRY_SCREENS, tapEach(activity, root, CONVENIENT_ENTRY_IDS));
+    }
+
+    @Test
+    public void governmentTabSurvivesRecreation() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        click(main.get(), R.id.tab_government);
+        checkSections(sections(main.get()), "the sections");
+        main.recreate();
+        MainActivity activity = main.get();
+        // The tab is chosen again in case the recreated activity comes back on the home tab.
+        click(activity, R.id.tab_government);
+        // A restored list that keeps its old items and then takes a fresh answer shows each
+        // section twice, which the full comparison catches.
+        checkSections(sections(activity), "the recreated sections");
+
+        // A pull on the rebuilt tab still leaves a single copy of each section.
+        ((GovernmentAffairServiceFragment) tab(activity, GovernmentAffairServiceFragment.class)).onRefresh();
+        checkSections(sections(activity), "the sections refreshed after recreation");
+    }
+
     /** The REST calls made so far, by name, sorted. */
     private static List<String> calls() {
         List<String> calls = new ArrayList<>();
